The console state report changes with the language of the device. Whole-number fields are written with the digits of the default locale, so on a device whose locale uses Arabic-Indic digits a count does not come out as 0-9, while the field names and true/false values around it stay as they are. That makes reports hard to search and compare across devices. Counts should always be written with plain 0-9 digits, in the base fields and in those that subclasses append. Field names, order, layout, boolean and text values must stay the same.

Every field goes through formatField, which opens a Formatter on the shared StringBuilder and applies a small pattern to the name and value. The constructor used there takes only the builder, so the Formatter falls back on the default locale for formatting. For the boolean and string patterns that makes no difference, because %b and %s write their argument as it is. For the integer pattern it does: %d localises its digits, taking the zero digit from the locale.

The result is a report that is half fixed and half translated. Names are constant identifiers and booleans are always true or false, but a count may appear in another script. This text is a diagnostic: VisitViewModel builds it and passes the string to logDebug. Someone searching logs for a given count, or comparing two devices, expects the same state to give the same text.

Take appendInt("maxInvites", 10, builder), which the provider report makes in the same form. With an English default locale the present code appends a newline and maxInvites=10. With a default locale that selects Arabic-Indic digits, it appends the same name and equals sign followed by the Arabic-Indic one and zero. With the new code both locales give maxInvites=10, since Integer.toString always produces ASCII decimal digits. By contrast, appendBoolean("conferenceActive", true, builder) gives a newline and conferenceActive=true under either version, in either locale.

The smallest remedy would be to hand the Formatter a fixed locale such as Locale.ROOT. That would work, but it keeps machinery whose only job here is to join a name, an equals sign and a value, and the right output would hang on one constructor argument that is easy to drop later. None of the three patterns uses a width, precision or grouping, so nothing in them needs a format language. I prefer to turn each value into text in its own typed method and let one private helper do plain appends. Then there is no locale left to get wrong, and the class no longer needs the Formatter import.

The helper changes from formatField to appendField and takes the value as a String instead of an Object with a pattern. It is private, so subclasses cannot depend on it. The protected methods appendBoolean, appendInt and appendString keep their names, parameters and return types, so ProviderConsoleState compiles untouched, and its maxInvites and invitesLeft fields pick up the fix through appendInt. For a reader on an affected device, the digits in counts are the only visible difference.

The layout needs care, because each pattern begins with the newline that separates fields. The helper has to write that newline first, then the name, the equals sign and the value, and nothing after it. A null string still becomes an empty one before it reaches the helper, so a missing failure reason still ends right after the equals sign. Negative numbers are unremarkable: Integer.toString writes an ASCII minus sign followed by ASCII digits. Percent signs are safe too, as names and values were only ever arguments and are now simply copied.

The comment about closing the Formatter loses its subject and should go with it. The comment in appendBoolean about one name=value line per field remains true. I also want the class description to state that the text is independent of the device locale, since that is a promise subclasses should keep when they append fields, and a reason not to bring locale-sensitive formatting back.

A test should set the default locale to one that explicitly asks for Arabic-Indic digits, for example the language tag ar-EG-u-nu-arab, build a report with a multi-digit count, and check for ASCII digits, restoring the previous default afterwards. Building the same state under an English locale and comparing the two strings would pin the whole promise at once. A zero count, a negative value through appendInt, a null string and both booleans would confirm that the layout is otherwise unchanged.

@@ -7,10 +7,12 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitPollState;
 
-import java.util.Formatter;
-
 /**
  * Produces a formatted report of console state.
+ * <p>
+ * The text does not depend on the device locale: counts are always written with the digits 0-9, so
+ * reports from different devices can be searched and compared. Subclasses should append their
+ * fields through the methods of this class to keep it that way.
  */
 public abstract class ConsoleStateReport<VM extends VisitViewModel> {
 
@@ -71,7 +73,7 @@
    */
   protected void appendBoolean(@NonNull String name, boolean value, @NonNull StringBuilder builder) {
     // Each field goes on its own line as name=value, for example "\nconferenceActive=true".
-    formatField(name, value, builder, "\n%1$s=%2$b");
+    appendField(name, Boolean.toString(value), builder);
   }
 
   /**
@@ -82,7 +84,9 @@
    * @param builder The builder to which the field should be appended.
    */
   protected void appendInt(@NonNull String name, int value, @NonNull StringBuilder builder) {
-    formatField(name, value, builder, "\n%1$s=%2$d");
+    // Integer.toString ignores the default locale, unlike the %d conversion, which would write the
+    // digits of the device language.
+    appendField(name, Integer.toString(value), builder);
   }
 
   /**
@@ -125,14 +129,21 @@
   protected void appendString(@NonNull String name, @Nullable String value, @NonNull StringBuilder builder) {
     // A null value is written as an empty string, giving "conferenceFailureReason=" with nothing
     // after it.
-    formatField(name, value == null ? "" : value, builder, "\n%1$s=%2$s");
+    appendField(name, value == null ? "" : value, builder);
   }
 
-  private void formatField(@NonNull String name, @NonNull Object value, @NonNull StringBuilder builder, @NonNull String formatString) {
-    // Closing the Formatter does not affect the StringBuilder, which is not Closeable, so the same
-    // builder can be passed to later calls.
-    try (Formatter formatter = new Formatter(builder)) {
-      formatter.format(formatString, name, value);
-    }
+  /**
+   * Appends a field whose value has already been converted to text.
+   *
+   * @param name The label for the field.
+   * @param value The text of the value, written as it is.
+   * @param builder The builder to which the field should be appended.
+   */
+  private void appendField(@NonNull String name, @NonNull String value, @NonNull StringBuilder builder) {
+    // The newline comes first, so the report never ends with an empty line.
+    builder.append('\n')
+        .append(name)
+        .append('=')
+        .append(value);
   }
 }
